A pending request can only be answered today with a message (success) or with nothing (empty completion). When the remote side reports that a request failed, the caller waiting on the Maybe cannot find out. It either waits forever or sees an empty result that looks like "no data". We want a request to be answerable with an error as well, so the waiting subscriber fails with that error. An error that arrives after the subscriber has gone must not reach the global error handler. Existing message and null answers must behave exactly as they do now.

Today the task carries a sender, an envelope id and a Message2. In run it takes the queue lock and calls find. That method walks the pending items in envelope id order and removes the one whose id matches. If nothing matches, run throws a RuntimeException whose text lists the replied id, the message and the expected ids. If the found item has a maybeObserver, a non-null message goes to onSuccess and a null message goes to onComplete. No third outcome exists, so a failure reported for a request has no channel to its subscriber.

The natural way to add the third outcome is another field next to message. I want to keep every existing answer unchanged, so the three-argument constructor stays public and delegates to a new four-argument one with a null error. The caller in MessageSender builds the task from a typed message variable, so it keeps compiling and keeps its meaning.

I considered an overload taking (MessageSender, long, Throwable) instead of a fourth parameter. Any caller that today answers with a literal null to get an empty completion would then become ambiguous and stop compiling. A single four-argument constructor avoids that. Callers who want to fail a request pass a null message and the error.

A response that carries both a message and an error makes no sense. run would have to pick one arbitrarily. So the new constructor rejects that pair with an IllegalArgumentException, formatted through Loggers.format the same way the file already builds its other exception text. The check runs when the task is built, before anything is removed from the queue, so a bad answer does not consume the pending request.

In run, the error branch comes first: if error is non-null the emitter gets tryOnError(error), otherwise the old message or null split applies unchanged. I chose tryOnError over onError on purpose. The existing comment says the emitter skips a value when it is already disposed. For errors, a plain onError on a disposed emitter would hand the throwable to the global RxJava error handler. A late failure for a request whose subscriber timed out or unsubscribed would then surface as an undeliverable exception. tryOnError returns false in that case and drops the error quietly, which matches how a late success is treated. The "emits once" comment about the emitter switching to DISPOSED before calling downstream still holds for all three branches.

The unexpected-response path also needs a thought. If an error arrives for an id that is no longer pending, the current text would print message=null and lose the failure entirely. I keep the original exception and text for the message and null cases, so nothing a caller might match on changes. For an error response I throw a separate RuntimeException whose text names the error, and I pass the error as the cause so its stack trace survives. The envelope ids are still read only to build the text, as the comment above them says.

Requests without a maybe emitter, such as those from sendCompletable or send, are still removed and still get no result. That now applies to an error answer too. I extend the comment there so it stays true. Whether such requests should also be able to fail is a separate question that depends on what MessageSendItem holds for them, and that still has to be checked. I leave it alone.

Two examples. Pending ids are 5 and 7, and a task arrives for envelope 7 with a null message and an IOException as error. Under the present lines no such task can be built; the closest is a null message, which removes 7 and calls onComplete, so the subscriber sees an empty Maybe. Under the new lines 7 is removed and the subscriber receives onError with that IOException. Second example: same pending ids, an error response for 6. find passes 5, stops at 7 and returns null. run then throws "Received unexpected error response: repliedEnvelopeId=6, error=..., expectedEnvelopeIds=..." with the IOException as cause. The ids are probably 5 and 7, since nothing was removed.

A test should pin down several things. An error answer fails the Maybe with the very same throwable and removes the request, so a second answer for the same id throws the unexpected-response exception. The three-argument constructor still yields onSuccess for a message and onComplete for null. Building a task with both a message and an error throws IllegalArgumentException and leaves the queue untouched. An error answer for an unknown id throws with the error as cause. An error answer whose subscriber has already disposed does not reach the RxJavaPlugins error handler. The last can be checked by installing a recording handler in the test and asserting it stays empty.

The public field error is new, so it shadows nothing and renames nothing. The class comment gets one more clause describing the error outcome so it still describes what run does.

@@ -11,19 +11,36 @@
 import protocol.Message2;
 
 /**
- * Answers a request among the pending items by envelope id: a message yields success, a null
- * message completes without a value.
+ * Answers a request among the pending items by envelope id: a message yields success, an error
+ * fails the request, and a null message without an error completes without a value.
  */
 public final class ResponseTask implements Action {
 
     public final MessageSender sender;
     public final long envelopeId;
     public final Message2 message;
+    /** The failure the request is answered with, or null for a regular response. */
+    public final Throwable error;
 
     public ResponseTask(MessageSender sender, long envelopeId, Message2 message) {
+        this(sender, envelopeId, message, null);
+    }
+
+    /**
+     * Creates a task that answers the request with the given message or, when error is not null,
+     * with that error. A response cannot carry both.
+     */
+    public ResponseTask(MessageSender sender, long envelopeId, Message2 message, Throwable error) {
+        if (message != null && error != null) {
+            throw new IllegalArgumentException(
+                    Loggers.format("A response carries either a message or an error: envelopeId={}, message={}, error={}.",
+                            envelopeId, message, error)
+            );
+        }
         this.sender = sender;
         this.envelopeId = envelopeId;
         this.message = message;
+        this.error = error;
     }
 
     @Override
@@ -43,6 +60,13 @@
 
             // The ids serve only the exception message.
             List<Long> envelopeIds = queues.getEnvelopeIds();
+            if (error != null) {
+                throw new RuntimeException(
+                        Loggers.format("Received unexpected error response: repliedEnvelopeId={}, error={}, expectedEnvelopeIds={}.",
+                                envelopeId, error, envelopeIds),
+                        error
+                );
+            }
             throw new RuntimeException(
                     Loggers.format("Received unexpected response: repliedEnvelopeId={}, message={}, expectedEnvelopeIds={}.",
                             envelopeId, message, envelopeIds)
@@ -50,13 +74,17 @@
         }
 
         // A request without a maybe emitter, such as one from sendCompletable or send, is removed
-        // but gets no result here.
+        // but gets no result here; an error response for such a request is dropped as well.
         if (foundRequest.maybeObserver != null) {
 
             // Emits once: the emitter is switched to DISPOSED before the downstream is called.
             MaybeEmitter<Message2> observer = foundRequest.maybeObserver;
 
-            if (message != null) {
+            if (error != null) {
+                // tryOnError drops the error instead of handing it to the global error handler
+                // when the downstream has already gone, for example after a timeout.
+                observer.tryOnError(error);
+            } else if (message != null) {
                 // The emitter skips the value when already disposed and settles a race, so only
                 // one thread emits.
                 observer.onSuccess(message);
